The filters screen does not come back reliably when Android recreates it. The fragment that the system restores is set up before the localized type labels have been written, so after process death it can pick up labels that are not localized. That outdated fragment also stays in the container for a while, although a fresh one is meant to take its place. If the screen is saved again before a current filter state is available, the user's selection is lost and the filters from the opening intent return. Recreation should always use localized labels and keep the latest known selection.

The screen goes wrong only on recreation, and the cause is the order of steps in onCreate. Today super.onCreate(savedInstanceState) is the first statement, and fillFields() runs only after setupBars and setContentView. The comment above fillFields() says that the type holders already hold localized labels when the fragment is built. That is true for the fragment this activity builds itself, but not for the one the framework restores.

When savedInstanceState is not null, super.onCreate lets the FragmentManager restore the fragments it saved. The previous FiltersFragment is therefore instantiated, attached and taken through its own onCreate inside that call. If the process was killed in between, the shared mutable fields of the type holders are back at their initial values at that moment, and fillFields() has not run yet. Whatever the restored fragment or its presenter reads from them during creation is not localized. In a plain rotation the process survives, so the fields still hold the earlier strings and the mistake stays hidden.

The second weakness is how the new fragment is committed. The activity calls replace on every onCreate, including recreation, but it finishes the transaction with commit(), which only schedules it. Until the transaction runs, the container still holds the restored fragment. The pending transaction is executed during onStart at the latest, but FragmentActivity first moves its fragments to the activity-created state there. The restored fragment can therefore build a complete view just before it is thrown away.

The third weakness is in onSaveInstanceState. It stores the currentState of the fragment's presenter, or null if the container holds no FiltersFragment or the presenter has no state. On the next onCreate a stored null is the same as no saved state, so the elvis operator falls through to the intent extra. The selection that this activity had itself restored a moment earlier is forgotten, even though it had it in hand.

Take concrete values. The intent carries state A, the user changes the filters to B, and the activity is recreated. The bundle holds B under FILTERS_STATE, so the fresh fragment receives B. Now suppose a second save comes while currentState is still null. Under the present code the bundle gets null, and the following onCreate resolves null to A. With the new code the activity remembers B in filtersState, the save writes B, and the following onCreate hands B to the fragment again. Whether the presenter really has such a window depends on how it initializes its state, which I still have to check, but the null path is written into this method and its comment.

For the labels, the cure is to call fillFields() before super.onCreate. This is safe because it needs only getString, and the activity's base context is attached before onCreate is entered. The locale is applied in attachBaseContext, so the strings come out in the chosen language at that point too. The call still happens on every onCreate, so a changed locale is picked up as before.

I considered filling the labels in attachBaseContext, which is earlier still. That would mix the shared presenter fields into a method whose job is to wrap the context, and it gains nothing, since no fragment exists before super.onCreate. I also considered passing null to super.onCreate so that nothing is restored. That would discard all other state that the superclasses keep in the bundle, which is a much wider change than this problem needs.

Another option is to keep the restored fragment and build a new one only when savedInstanceState is null. It looks attractive, but the restored fragment comes back with the arguments it was first created with, and the state saved under FILTERS_STATE would reach nobody. It would work only if FiltersFragment saves and restores its own selection, and I do not want to assume that. Keeping replace and passing the resolved state leaves the existing contract with newInstance as it is.

So I keep the replacement and finish it with commitNow(). The transaction then runs inside onCreate, after the content view is set, so the container already exists. The state has not been saved at that point, and super.onCreate has finished dispatching to the restored fragment, so commitNow() is allowed there. The transaction does not use the back stack, which commitNow() would reject. As a result, the restored fragment leaves before onStart and never gets as far as building a view. One consequence is that the new fragment's own onCreate now runs during the activity's onCreate instead of at onStart, which is an ordinary point for it.

For the saved state I turn the local filtersState into a property of type Serializable?, which needs the java.io.Serializable import. onCreate assigns it with the same precedence as today: the saved bundle first, then the intent extra, and null if both are absent. onSaveInstanceState then writes the presenter's currentState, or filtersState if there is none. A live state always wins, so a selection the user has just made is never replaced by the older one.

The fallback is harmless in the other cases. On a first launch filtersState is the intent extra, so storing it gives the next onCreate the same value that it would have taken from the intent anyway. If the intent carries no state either, null is stored, and the fragment again receives null. The key FILTERS_STATE and the kind of value under it are unchanged, so a bundle written by the present code can still be read. FiltersOpenerImpl starts the screen with a plain Intent for FiltersActivity, and nothing in how it is opened changes.

Some comments have to change as well. The header says that labels are written before the fragment is built, which has to mention super.onCreate now, because the order is the whole point and is easy to undo by accident. The comment on onSaveInstanceState describes the null fallback to the intent extra, which is no longer how the method behaves when a state is known.

A test should pin down the recreation path. With the type holders reset to a marker value, launching from a saved bundle should show that the restored fragment sees localized strings in its onCreate. Right after the activity's onCreate, the container should hold the fresh fragment and not the restored one. A further case should start with A in the intent and B in the bundle, save while currentState is null, and expect B under FILTERS_STATE. The same save with a live state C should store C.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FiltersFragment in a container and hands it the filter state, wizard type, stations and
- * local-time flag taken as serialized extras. Before building the fragment it writes localized
- * strings into the shared mutable fields of the presenter's type holders. When the activity is
- * recreated, the state saved in onSaveInstanceState takes precedence over the intent extra under
- * the same key. The locale is applied in attachBaseContext, so every getString call here resolves
- * in that language.
+ * local-time flag taken as serialized extras. It writes localized strings into the shared mutable
+ * fields of the presenter's type holders before calling super.onCreate, because on recreation that
+ * call already restores the previous fragment. The restored fragment is then replaced at once by a
+ * fresh one. When the activity is recreated, the state saved in onSaveInstanceState takes
+ * precedence over the intent extra under the same key, and it is kept until the fragment has a
+ * state of its own, so repeated recreation does not lose it. The locale is applied in
+ * attachBaseContext, so every getString call here resolves in that language.
  */
 package ru.torbetra.filters.view
 
@@ -23,6 +25,7 @@
 import ru.torbetra.filters.presenter.RatingTypes
 import ru.torbetra.filters.presenter.SeatsTypes
 import ru.torbetra.filters.presenter.TariffsTypes
+import java.io.Serializable
 import ru.torbetra.core.design_core.R as DesignR
 
 class FiltersActivity : AppCompatActivity() {
@@ -32,7 +35,17 @@
      */
     private val binding: ActivityFiltersBinding by lazy { ActivityFiltersBinding.inflate(layoutInflater) }
 
+    /**
+     * The state handed to the fragment in onCreate. It is saved again if the fragment has no
+     * current state when the activity is about to be recreated.
+     */
+    private var filtersState: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate restores the previous fragment, so the type holders must
+        // hold localized labels before that call. It is repeated on each onCreate, so a locale
+        // change is picked up.
+        fillFields()
         super.onCreate(savedInstanceState)
         setupBars(
             colorStatusBar = DesignR.color.white,
@@ -40,13 +53,9 @@
         )
 
         setContentView(binding.root)
-        // Runs before the fragment is created, so the type holders already hold localized labels
-        // when the fragment is built; it is repeated on each onCreate, so a locale change is
-        // picked up.
-        fillFields()
 
         // Saved state wins over the intent extra; if both are absent, the fragment receives null.
-        val filtersState = savedInstanceState?.getSerializable("FILTERS_STATE")
+        filtersState = savedInstanceState?.getSerializable("FILTERS_STATE")
             ?: intent?.extras?.getSerializable("FILTERS_STATE")
         val wizardType = intent?.extras?.getSerializable("WIZARD_TYPE")
         val departureStation = intent?.extras?.getSerializable("DEPARTURE_STATION")
@@ -58,7 +67,8 @@
         }
 
         // replace puts a freshly built fragment in the container on every onCreate, including
-        // recreation.
+        // recreation. The restored fragment still carries the arguments it was first created with,
+        // so commitNow removes it here, before onStart would let it build its view.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_filters_screen_container,
@@ -70,7 +80,7 @@
                     isLocalTime = localTime,
                 ),
             )
-            .commit()
+            .commitNow()
     }
 
     /**
@@ -87,17 +97,18 @@
     }
 
     /**
-     * If the container holds no FiltersFragment, null is stored under the key; onCreate then reads
-     * null from the saved bundle and falls back to the intent extra.
+     * Stores the current state of the fragment's presenter. If the container holds no
+     * FiltersFragment or there is no current state yet, the state resolved in onCreate is stored
+     * instead, so a selection restored earlier is not replaced by the intent extra. Null is stored
+     * only if that state is absent too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val filtersFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_filters_screen_container) as? FiltersFragment
         outState.putSerializable(
             "FILTERS_STATE",
-            (supportFragmentManager.findFragmentById(R.id.fl_filters_screen_container)
-                as? FiltersFragment)
-                ?.presenter
-                ?.currentState,
+            filtersFragment?.presenter?.currentState ?: filtersState,
         )
     }
 
